A forwarder's sink is fixed at construction. One built without a sink stays silent for its whole life, and one built with a sink can never feed a second or let go of the first. Code that learns late where diagnostics should go, or wants a temporary observer beside the permanent one, has to build a new forwarder and with it a new client.

Let callers attach and detach sinks on a live forwarder, with any number attached at once. Every attached sink should get each callback, in attachment order. Existing constructors, including a null sink, must behave as they do now. Missed callbacks need not be replayed.

The forwarder keeps its destination in one private field, m_listener, which the constructor fills from its argument. Each callback tests that field for null and, when it is set, calls the matching method on it. Nothing in the public surface for callbacks lets anyone alter the field later, so whatever the constructor receives is the answer for the object's whole life.

That hurts most when the sink is null. The class accepts this case deliberately, and the field's own comment describes it, but such a forwarder drops every callback for good. Suppose one is built with no sink and the client calls warnCode("invoice", "850", 3, "late"). Today the null test fails and the warning vanishes, and no call on the forwarder could make the next warning go anywhere else.

The opposite case is awkward too. With a sink A given at construction, the same warnCode call becomes A.logEvent("invoice", "850", 3, "late"), and A is the only receiver there can ever be. Someone who wants a second observer for a short while has to wrap A before construction or build another forwarder. The constructor ties each forwarder to its own ObjectPair, so another forwarder means another client, which is a heavy price for listening in.

The smallest remedy would be a setter for m_listener. I decide against it for two reasons. Replacing the sink silently cuts off whoever was there before, so a temporary observer would have to save and restore the old one. Also, each callback reads the field twice, once for the test and once for the call. That is harmless while the field never changes after construction, but with a setter another thread could clear it between the two reads and turn a quiet detach into a NullPointerException.

A composite DiagnosticSink that fans out to others is the other obvious route. It would have to implement everything DiagnosticSink declares, which may be more than the methods called here, and it would still need to be in place before construction. Holding the collection inside the forwarder solves both problems, because the forwarder already knows exactly which sink method each callback maps to.

So the single field becomes a CopyOnWriteArrayList of sinks, and two public methods, addSink and removeSink, manage it. Sinks change rarely and callbacks are probably frequent, which is the pattern that list is made for. Iterating walks a fixed snapshot without taking a lock, so attaching or detaching on another thread, or from inside a sink's own method, cannot break a delivery that is under way. The consequence is that a sink detached in the middle of a callback may still receive that one callback, and a sink attached in the middle starts with the next. I state this in the comment on removeSink, since it could surprise someone who frees resources right after detaching.

With the new lines, the earlier example runs differently. After construction without a sink, addSink(A) returns true and addSink(B) returns true. Then warnCode("invoice", "850", 3, "late") produces A.logEvent("invoice", "850", 3, "late") followed by B.logEvent with the same four values. After removeSink(A), the same callback reaches only B, and after removeSink(B) it is dropped again, just as it is today when no sink is present.

Attaching the same sink twice should not double its output, so addSink goes through addIfAbsent and returns false when an equal sink is already there. That comparison uses equals, which for a sink that does not override it means identity. The return value lets a caller know whether it was the one that attached the sink, and therefore whether it is the one that should detach it.

Null needs a decision because the list would happily store it, and every later callback would then fail. The constructors already treat a null sink as meaning no sink, so addSink follows the same reading: it ignores null and returns false. The constructor adds its argument only when it is not null. The list therefore never holds a null, and the loops need no test of their own. Calling removeSink with null simply finds nothing and returns false.

Order inside the constructor matters. The client receives this forwarder as its first argument, so it could conceivably call back before construction finishes. The sink is stored before the client is created today, and I keep it that way. The list itself is built by a field initializer, which runs before the constructor body, so even a callback at that early moment meets a usable list. Inside the constructor I add to the list directly instead of calling addSink, because a subclass could override that public method and see a half-built object.

The question left open by several receivers is what happens when one of them throws. At present a runtime exception from the sink travels up to the client, and I keep that. It means that sinks later in the order miss that one callback. Catching the exception would hide failures which currently surface, and a forwarder built with one sink would then behave differently from today. I write the rule in the comment above the callbacks so that it is a stated choice.

All twelve callbacks change in the same way: the null test becomes a loop over the attached sinks, with the target method and the argument order untouched. I considered a shared helper, but each callback calls a different method with different arguments, so a helper would need a small object per call and would be harder to read than a two-line loop. The header comment, the remark in flush and the comment on the field all speak of one sink, so they have to change with the code.

Tests should pin down that a forwarder built without a sink delivers after addSink, that two sinks both receive a callback in attachment order, and that removeSink stops delivery to one while the other continues. They should also cover the false results for a repeated sink and for null, and a sink that detaches itself from inside flush without disturbing the next one. One case per callback that checks the target method and its values would guard the mapping, with the eight-value logEvent as the most valuable, since a swapped argument there is easy to miss.

@@ -1,11 +1,13 @@
 /*
- * Relays ServerMarker callbacks from an ObjectPair client to an optional DiagnosticSink and offers
+ * Relays ServerMarker callbacks from an ObjectPair client to any number of DiagnosticSinks and offers
  * one value lookup by name. The constructor creates the client with this forwarder as its first
  * argument and the given parent, or the forwarder itself when the parent is null. It then sets the
- * client's defaults while the initializing flag is raised. With no sink, every callback is dropped
- * after its null check.
+ * client's defaults while the initializing flag is raised. Sinks can be attached and detached
+ * later. Each callback goes to all attached sinks and is dropped when there is none.
  */
 package SelveVik;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class S3EventForwarder implements ServerMarker {
 
@@ -19,7 +21,9 @@
 
   public S3EventForwarder(DiagnosticSink h, Object parent) {
     super();
-    m_listener = h;
+    // The sink is in place before the client exists, so no early callback can miss it.
+    if (h != null)
+      m_listeners.add(h);
     try {
       // A ProtocolException from any default is swallowed, and the defaults after it stay unset.
       // The initializing flag is cleared after the try block either way.
@@ -45,86 +49,107 @@
     }
   }
 
-  // Event callbacks are forwarded to the listener when one is set.
+  /**
+   * Attaches a sink behind those already attached. It receives the callbacks that start from now
+   * on; earlier ones are not replayed. Returns false, changing nothing, when the sink is null or
+   * already attached.
+   */
+  public boolean addSink(DiagnosticSink sink) {
+    if (sink == null)
+      return false;
+    return m_listeners.addIfAbsent(sink);
+  }
+
+  /**
+   * Detaches a sink and returns whether it was attached. A callback already being delivered may
+   * still reach it.
+   */
+  public boolean removeSink(DiagnosticSink sink) {
+    return m_listeners.remove(sink);
+  }
+
+  // Event callbacks are forwarded to every attached sink, in the order of attachment. An exception
+  // from a sink goes to the client, and the sinks after it miss that callback.
   @Override
   public void warnCode(String name, String value, int code, String text) {
     // Sink method names differ from the callback names: warnCode goes to logEvent,
     // onTransactionEnd to logError and onError to logCode.
-    if (null != m_listener)
-      m_listener.logEvent(name, value, code, text);
+    for (DiagnosticSink sink : m_listeners)
+      sink.logEvent(name, value, code, text);
   }
 
   @Override
   public void onInterchangeEnd(String name, String value, String text) {
-    if (null != m_listener)
-      m_listener.logPair(name, value, text);
+    for (DiagnosticSink sink : m_listeners)
+      sink.logPair(name, value, text);
   }
 
   @Override
   public void flush() {
-    // Passes the flush on to the sink; the forwarder has no buffered state of its own.
-    if (null != m_listener)
-      m_listener.flush();
+    // Passes the flush on to the sinks; the forwarder has no buffered state of its own.
+    for (DiagnosticSink sink : m_listeners)
+      sink.flush();
   }
 
   @Override
   public void onTransactionEnd(String name, String value, int code, String text) {
-    if (null != m_listener)
-      m_listener.logError(name, value, code, text);
+    for (DiagnosticSink sink : m_listeners)
+      sink.logError(name, value, code, text);
   }
 
   @Override
   public void onError(int level, String message) {
-    if (null != m_listener)
-      m_listener.logCode(level, message);
+    for (DiagnosticSink sink : m_listeners)
+      sink.logCode(level, message);
   }
 
   @Override
   public void onResolveSchema(String name, String value) {
-    if (null != m_listener)
-      m_listener.logDetail(name, value);
+    for (DiagnosticSink sink : m_listeners)
+      sink.logDetail(name, value);
   }
 
   @Override
   public void warnDetail(String name, String value, String text, String extra) {
-    if (null != m_listener)
-      m_listener.logFull(name, value, text, extra);
+    for (DiagnosticSink sink : m_listeners)
+      sink.logFull(name, value, text, extra);
   }
 
   @Override
   public void onGroupStart(String name, String value, String text) {
-    if (null != m_listener)
-      m_listener.logInfo(name, value, text);
+    for (DiagnosticSink sink : m_listeners)
+      sink.logInfo(name, value, text);
   }
 
   @Override
   public void onInterchangeStart(String name, String value, String text) {
-    if (null != m_listener)
-      m_listener.logDebug(name, value, text);
+    for (DiagnosticSink sink : m_listeners)
+      sink.logDebug(name, value, text);
   }
 
   @Override
   public void logText(String message) {
-    if (null != m_listener)
-      m_listener.logText(message);
+    for (DiagnosticSink sink : m_listeners)
+      sink.logText(message);
   }
 
   @Override
   public void onTransactionStart(String name, String value, String text, String extra) {
-    if (null != m_listener)
-      m_listener.logTrace(name, value, text, extra);
+    for (DiagnosticSink sink : m_listeners)
+      sink.logTrace(name, value, text, extra);
   }
 
   @Override
   public void logEvent(int status, String value1, int value2, String value3, String value4, String value5, String value6, int value7) {
     // All eight values pass to logRecord in the same order.
-    if (null != m_listener)
-      m_listener.logRecord(status, value1, value2, value3, value4, value5, value6, value7);
+    for (DiagnosticSink sink : m_listeners)
+      sink.logRecord(status, value1, value2, value3, value4, value5, value6, value7);
   }
 
   private ObjectPair m_client = null;
   /**
-   * Null when the forwarder is built without a sink.
+   * The attached sinks in order of attachment, never null entries. Each callback walks a snapshot,
+   * so sinks may come and go while one is being delivered.
    */
-  private DiagnosticSink m_listener = null;
+  private final CopyOnWriteArrayList<DiagnosticSink> m_listeners = new CopyOnWriteArrayList<DiagnosticSink>();
 }
